Every layer starts at the origin, whatever its JSON map says, so a map cannot place a layer anywhere else when the layer is built.

Let the map carry an optional `position` entry, given either as an object with `x`, `y` and `z` or as an array of the three in that order. A coordinate that is missing or unreadable should count as 0.0. Maps without the entry, or with it set to null, must still build a layer at the origin. A value in any other form should be printed, as unknown distance policies are, and also leave the layer at the origin.

At present the initialiser sets `mPosition` to `Vg3DEnginePosition(0.0,0.0,0.0)`, and the comment above that line says outright that no key of `data` is read for it. The neighbouring lines do read the map: `name` comes from `optString` and `loadFactor` from `optDouble` with a default of 0.0. The position is therefore a gap in what the map can express. A `position` entry in the map raises no error; it is simply ignored. The layer manager constructs layers with `Vg3DEngineLayer(value)`, so the constructor is the natural place to honour the entry, and its signature does not have to change.

The file header describes a pattern that I want to follow: a property starts at a default and may then be replaced from the map, with a helper doing the parsing. I keep the origin assignment where it is and replace `mPosition` at the end of the initialiser, after the distance policy has been handled. Reading the coordinates directly in the first assignment would be shorter for one format, but it would get crowded with two formats and a fallback. A helper called `positionFromValue` keeps those cases together, next to `distancePolicyFromString`.

The distance policy code should not be copied in one respect. It calls `data.get`, which throws `JSONException` when the key is absent. If `position` were read that way, every map without the new key would stop producing a layer. I therefore check `data.isNull( "position" )` first, which is true both for an absent key and for an explicit JSON null. `data.get` then runs only when there is a real value, and in the other two cases the origin assigned earlier remains.

I accept an object with the keys `x`, `y` and `z` because it is the most readable form, and an array in the same order because it is a common compact way to write coordinates. Both pass their values to the three-argument constructor in the order x, y, z. That constructor probably takes its arguments in this order, but this has to be checked against `Vg3DEnginePosition`. I do not accept a ready-made `Vg3DEnginePosition`, although the distance policy does accept an enum object. Enum constants are safe to share, whereas a position instance used by two layers could let a change to one layer move the other if the class is mutable.

Take a map whose `position` is `{"x": 10, "y": 20, "z": 5}`. Under the present lines `mPosition` is built from 0.0, 0.0, 0.0, because nothing looks at the entry. Under the new lines it is built from 10.0, 20.0, 5.0. The array `[10, 20]` also gives the origin today; afterwards it gives 10.0, 20.0 and 0.0, since `optDouble` falls back to 0.0 for the missing third item.

That fallback is deliberate. `loadFactor` already treats a missing number as 0.0, and a map that moves a layer only along z should not have to spell out the other two coordinates. `optDouble` also converts numeric strings, so `"12.5"` is read as 12.5, while a word gives 0.0. Array items after the third are ignored. A value that is neither an object nor an array, such as the string `"10,20"`, is printed and yields the origin. This matches how an unrecognised distance policy string is printed before its default is used, and it avoids adding a new way for construction to fail.

Two comments need to change as well. The one in the initialiser would become false, and the header should mention the optional entry. One compatibility point remains to be checked: if some existing map already contains a `position` key, that value is ignored now and will start to move the layer. Whether the engine applies `mPosition` to a newly built layer without a further call also has to be confirmed in the code that consumes it.

A test should pin down that a map with no `position` and a map with a null one both build a layer at the origin without throwing. It should also cover the full object, the full array, an object with only `z`, a short array, and a plain string that falls back to the origin. Each test map still has to contain `distancePolicy`, because that lookup remains mandatory.

@@ -2,7 +2,8 @@
  * Builds a layer model from a JSON map, copying name, factors, visibility flags and altitude
  * bounds with defaults and fixing the object type to LAYER. Semantic tag and distance policy start
  * at FLOOR and E_WORLD_AXIS_Z. Each may then be replaced from the map, either by an enum object or
- * by a string parsed with the matching helper.
+ * by a string parsed with the matching helper. The position starts at the origin and may be
+ * replaced from the optional position entry, given as an object with x, y and z or as an array.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.models
 
@@ -11,6 +12,7 @@
 import com.renlevex.visiomoveessential.internal.vg3dengine.enums.Vg3DEngineLayerType
 import com.renlevex.visiomoveessential.internal.vg3dengine.enums.Vg3DEngineObjectType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class Vg3DEngineLayer(data: JSONObject) {
@@ -34,7 +36,7 @@
     var mMaxAltitude: Double
 
     init {
-        // The position always starts at the origin; no key of data is read for it.
+        // The position starts at the origin; the optional position key may replace it below.
         mPosition = Vg3DEnginePosition(0.0,0.0,0.0)
         name = data.optString("name")
         loadFactor= data.optDouble("loadFactor", 0.0)
@@ -61,6 +63,36 @@
             distancePolicy = data.get( "distancePolicy" ) as Vg3DEngineDistancePolicy
         } else if ( (data.get( "distancePolicy" ) as? String)?.length ?: 0 > 0 ) {
             distancePolicy = distancePolicyFromString((data.get( "distancePolicy" ) as String))
+        }
+
+        // Unlike distancePolicy, position is optional: when it is absent or JSON null, the origin
+        // assigned above stays.
+        if ( !data.isNull( "position" ) ) {
+            mPosition = positionFromValue( data.get( "position" ) )
+        }
+    }
+
+    /**
+     * Accepts an object with the keys x, y and z, or an array holding them in that order. A
+     * coordinate that is missing or cannot be read as a number becomes 0.0, and array items after
+     * the third are ignored. Any other value is printed to standard output and yields the origin.
+     */
+    private fun positionFromValue(_position: Any) : Vg3DEnginePosition {
+        return when (_position) {
+            is JSONObject -> Vg3DEnginePosition(
+                _position.optDouble("x", 0.0),
+                _position.optDouble("y", 0.0),
+                _position.optDouble("z", 0.0)
+            )
+            is JSONArray -> Vg3DEnginePosition(
+                _position.optDouble(0, 0.0),
+                _position.optDouble(1, 0.0),
+                _position.optDouble(2, 0.0)
+            )
+            else -> {
+                print(_position)
+                Vg3DEnginePosition(0.0,0.0,0.0)
+            }
         }
     }
 
